When the record screen is opened after several pieces have loaded, each piece's extras go into the intent in turn. If two pieces use the same key, the later one silently replaces the earlier, so a list from one piece disappears as soon as another piece brings its own. The user then gets a record screen missing something that did load.

Lists and nested Bundles under a shared key should reach the record screen with every piece's content, in piece order. For other values the last piece should still win, and extras already on the intent should still be replaced.

handleLoadResult walks the results and calls intent.putExtras for each one that is a Bundle. putExtras copies every key into the intent's own extras and overwrites whatever is already there. That is harmless while every piece has its own keys. Once two pieces use the same key, only the last one in the list survives, and nothing shows that anything was dropped. The class comment says that once all pieces are in, the intent carries them, and in that case it doesn't.

For a single value, such as a string or a number, overwriting is a sensible answer, because one key can hold only one of them and the order of results decides which. For a list it is a loss. Two pieces that each bring an ArrayList under one key most likely both mean to contribute, and the same goes for a nested Bundle that groups several values. So the rule depends on the kind of value: join lists, merge nested Bundles by the same rule, and leave everything else as last wins.

Take two pieces with key names made up for the example. The first holds "items" as [a, b] and "title" as "x"; the second holds "items" as [c] and "title" as "y". With the present loop the first putExtras gives [a, b] and "x", and the second turns that into [c] and "y", so a and b are gone. With the new code the intent receives "items" as [a, b, c] and "title" as "y". The title comes out the same and the list is now whole.

The nested case works the same way one level down. If the first piece holds "extra" as a Bundle with p set to 1 and the second holds "extra" as a Bundle with q set to 2, today only q arrives. mergeExtras calls itself for that pair, so the record screen gets one Bundle with both p and q. If both inner Bundles had p, the later p would win, unless the two were lists, in which case they would be joined.

The obvious shortcut would be to look in the intent on each pass and append to whatever it already holds. I don't want that. FinishWithResultFunction passes the activity's own getIntent(), which can carry extras from before the load, and handling the same intent a second time would then grow its lists each time. So I merge the pieces with one another first and call putExtras once at the end. A key the intent already has is replaced by the merged value, just as a piece replaces it today.

The pieces themselves must not change as a side effect. mergeExtras begins with a new Bundle copied from the earlier piece and puts the later one over it, then corrects only the keys both have. Copying a Bundle is shallow, so the lists inside are still the pieces' own objects; appending to one in place would alter a piece that something else may hold. joinLists therefore always builds a fresh ArrayList. With a single piece nothing needs merging, and that piece is handed to putExtras directly, as it is now.

Repeated elements need a decision. I could drop an element from the later list when the earlier one already has an equal one, but that depends on how the elements define equality. It would also break pairs of lists matched by position, say ids in one and paths in another, if only one of them lost an entry. Keeping repeats and order is predictable, and a reader that wants distinct elements can still filter. The one exception is identity: if both pieces hold the very same object under a key, there is nothing to add, and mergeExtras skips it. That also keeps a result that appears twice from doubling its lists, which today's overwriting handles correctly.

Storing the joined list takes a little care, since Bundle has separate methods for lists of strings, integers and parcelables. An ArrayList is Serializable, so putSerializable accepts it whatever its elements are. The Bundle keeps the value as it is, and when it is parcelled, it is written as a list, so the typed list getters on the reading side still work. I don't check that the two lists hold the same kind of element. A key is read with one type, so two pieces that disagree about it already have a mistake between them, and joining does not hide that.

A few edges should keep their current result. A null results list or one with no Bundle in it leaves the intent untouched, and so extras stays null until a Bundle turns up and putExtras is called only if one did. An empty Bundle still leads to a putExtras call and contributes nothing. If one piece holds a list and a later one holds null or another type under that key, the later value wins, as it does now. startActivity still runs in every case.

Only keys that both pieces have are ever read out and compared, which is why I intersect the key sets before looping. Everything else travels through putAll without being inspected. The comments on the class and on handleLoadResult need the sharing rule spelled out, because anyone writing a new piece has to know that a list under a common key is now added to and not replaced.

A test should pin the list example through handleLoadResult, including the order a, b, c and the title "y", and check that both input Bundles still hold their own lists afterwards. It should cover the nested case, the same Bundle passed twice, and an intent that already has a list under the key, which must end up with only the pieces' elements. Results without any Bundle should leave getExtras as it was. Since Bundle and Intent are involved, this needs a runtime with working Android classes, on a device or simulated.

@@ -19,13 +19,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets what the record screen is opened with ready before it opens: each piece that is loaded
  * (sticker, music, Mimoji) ends in a Bundle of extras for the record intent, and once all are in,
- * the intent carries them and is started. Its helpers (dialog listeners, fetch callables, the
- * continuations) check {@link #patchRedirect} as their loader step.
+ * the intent carries them and is started. Pieces may share a key: lists and nested Bundles under it
+ * are put together in piece order, of anything else the last piece's value is taken. Its helpers
+ * (dialog listeners, fetch callables, the continuations) check {@link #patchRedirect} as their
+ * loader step.
  */
 public final class EffectStickerLoader {
     public static ChangeQuickRedirect patchRedirect;
@@ -37,16 +41,23 @@
     }
 
     /**
-     * Puts the extras of each loaded piece into the intent and opens it from the activity. A piece
-     * that brought nothing (an empty or missing Bundle) adds nothing.
+     * Puts the extras of the loaded pieces into the intent and opens it from the activity. A piece
+     * that brought nothing (an empty or missing Bundle) adds nothing. Pieces are merged with each
+     * other only: a key the intent already has is replaced, so an intent that is handled again does
+     * not pile up its lists.
      */
     public static void handleLoadResult(Activity activity, Intent intent, List results) {
+        Bundle extras = null;
         if (results != null) {
             for (Object result : results) {
                 if (result instanceof Bundle) {
-                    intent.putExtras((Bundle) result);
+                    Bundle piece = (Bundle) result;
+                    extras = extras == null ? piece : mergeExtras(extras, piece);
                 }
             }
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         activity.startActivity(intent);
     }
@@ -60,6 +71,32 @@
             }
         }
         return stickers;
+    }
+
+    /**
+     * The extras of two pieces as one new Bundle; both pieces are left as they are. Under a key that
+     * both have, lists are joined and nested Bundles are merged by this same rule; any other value
+     * is the later piece's.
+     */
+    static Bundle mergeExtras(Bundle earlier, Bundle later) {
+        Bundle merged = new Bundle(earlier);
+        merged.putAll(later);
+        Set<String> sharedKeys = new HashSet<>(earlier.keySet());
+        sharedKeys.retainAll(later.keySet());
+        for (String key : sharedKeys) {
+            Object first = earlier.get(key);
+            Object second = later.get(key);
+            if (first == second) {
+                // The very same object in both pieces: joining it would only double it.
+                continue;
+            }
+            if (first instanceof ArrayList && second instanceof ArrayList) {
+                merged.putSerializable(key, joinLists((ArrayList<?>) first, (ArrayList<?>) second));
+            } else if (first instanceof Bundle && second instanceof Bundle) {
+                merged.putBundle(key, mergeExtras((Bundle) first, (Bundle) second));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -99,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * The elements of both lists in a new one, in order and with repeats kept, so that lists which
+     * belong together by position stay in step.
+     */
+    private static ArrayList<Object> joinLists(List<?> first, List<?> second) {
+        ArrayList<Object> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
